The picture in the notification dialog is always cropped to fill its small frame, so a tall poster or a wide banner loses its edges and the user has no way to see the rest. Let the user tap the picture to see all of it on the full screen, with a sign that it is loading, and tap again or press back to return to the notification. If the full picture cannot be loaded, go back to the notification. An open picture should survive rotation. A tap on the picture should do only this. Reading and dismissing notifications must work as before.

The dialog loads its picture with glideRequest.load(imageUrl).centerCrop() and puts the result into binding5.imageView. centerCrop scales until the frame is covered and discards whatever sticks out. That suits a preview, but here it is also the only rendering the user ever gets. If a notification carries a poster with a date at the bottom, the date can simply be missing from the screen.

Some numbers make this concrete. Take a picture of 1000 by 2000 pixels and a frame of 1000 by 500. The crop scale is the larger of 1 and 0.25, so the picture keeps its size and only the middle 500 of its 2000 rows are shown, a quarter of the content. With fitCenter in a window of 1080 by 1920, the scale is the smaller of 1.08 and 0.96, so the picture becomes 960 by 1920 and every row is there, with black bars at the sides.

The cheapest idea is to swap centerCrop for fitCenter in place. I reject it because the preview then has empty bands inside the card, and a tall picture shrinks to a narrow strip that is no easier to read. Growing the image view inside the dialog is the next candidate, but that depends on how the layout constrains the card, and onStart gives the window a wrap-content height, so a large picture would compete with the text and the button for room. A separate full-screen surface avoids both problems and leaves the preview as it is.

For that surface I use a plain Dialog built in code, with the platform's black full-screen theme. It holds a FrameLayout with an ImageView that fills it and a ProgressBar in the centre. A second fragment would need its own arguments and its own injected RequestManager, which is a lot of machinery for one picture. The plain Dialog can use the glideRequest this fragment already has, and it handles the back button without any extra code.

The tap listener goes on the image view right after the preview request starts, so only a notification that really shows a picture gets it. This changes what a tap there means: until now it probably falls through to the click handling of the surrounding view, and from now on it opens the picture and nothing else. Taps elsewhere are not touched.

Opening must be safe to call twice, because a quick double tap can deliver two clicks before the new window covers the first one. showFullImage therefore returns at once when fullImageDialog is already set. The same check makes it harmless to call from onStart, which also runs when the user comes back from another app while the picture is still open.

Rotation needs more care. The picture dialog is not a fragment, so nothing restores it automatically, and if it is still showing when the activity goes away its window leaks. I keep a boolean, fullImageOpen, write it in onSaveInstanceState and read it back in onCreate. onDestroyView closes the window but leaves the boolean alone, because the user has not asked for the picture to go away.

Where to reopen it matters. onViewCreated looks natural, but the notification's own window is shown by the dialog fragment in super.onStart(), so a picture opened earlier would end up underneath it. Reopening at the end of onStart, after super has run and the window has been sized, puts the picture on top. For example, with a saved state holding true under full_image_open, the present code ignores the value and shows only the notification, whereas the new code shows the notification and then the picture above it. With a null bundle the boolean is false and only the notification appears.

There are two ways for the picture to close, and they must not be confused. When the user taps or presses back, the dismiss listener sets fullImageOpen to false, so a later rotation does not bring the picture back. When the view is destroyed, I remove that listener before dismissing, so the boolean keeps its value for the next view. The listener also checks that it belongs to the current dialog, because Dialog delivers dismissals as messages and one may arrive after the view has already been torn down.

A failed load is the case that is easy to forget. Without handling, the user would sit in front of a black screen with a spinner that never stops. A RequestListener hides the spinner when the picture is ready and dismisses the dialog when it fails, which returns the user to the notification. Both callbacks return false, so Glide still does its normal work on the target.

There is a trap in that failure path. Glide refuses to clear a request from inside its own callbacks, and releasing the picture does clear the request. Since the dismiss listener is delivered through a message, the clearing happens after onLoadFailed has returned, so calling dismiss there is safe. I say this in a comment, because moving the release directly into the callback would look like a harmless simplification.

Clearing the request matters on every close. The RequestManager is handed in by the fragment component from a provider on the app component, so it may well outlive this fragment, and I would not count on it to drop a full-screen bitmap on its own. releaseFullImage clears the view and nulls both references, and both ways of closing go through it.

The read result must be unaffected. The picture dialog has its own dismiss listener and never calls the fragment's dismissal, so closing the picture neither reports the notification as read nor uses up resultSent. Callers need nothing new either: the notifications screen still creates the dialog with its empty constructor and shows it through its child fragment manager. The picture takes the notification title as its content description, which gives screen readers something better than an unnamed image.

A test should pin down the state handling first: open the picture, recreate the fragment, and expect it to be open again; close it, recreate, and expect it to stay closed. It should then check that closing the picture leaves resultSent false and the notification on screen, that two taps in a row create one dialog, and that a failing URL ends with fullImageDialog null and fullImageOpen false. Stopping and starting the fragment with the picture open should keep the same dialog instance.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows one NotificationItem taken from its arguments: a title, a text and,
  * when the URL is not blank, an image loaded with Glide. onCreate reads the item, onCreateView
  * inflates the layout and binds its views into a DialogNotificationBinding, onViewCreated fills
- * them in, and onStart makes the window transparent and full width. When the dialog is dismissed
+ * them in, and onStart makes the window transparent and full width. A tap on the image opens the
+ * whole picture, uncropped, in a second full-screen dialog, which is opened again when the
+ * fragment is recreated while the picture was showing. When the notification dialog is dismissed
  * for an unread item that has an id, the id is sent once to the parent fragment manager as a
  * fragment result, and the binding is cleared in onDestroyView.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,17 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 
 import kotlin.Pair;
@@ -56,12 +65,31 @@
      * nothing.
      */
     public boolean resultSent;
+    /**
+     * Key in the saved state for fullImageOpen.
+     */
+    private static final String KEY_FULL_IMAGE_OPEN = "full_image_open";
+    /**
+     * True from the moment the user opens the whole picture until the user closes it or it fails
+     * to load. Destroying the view does not reset it, so that onStart can open the picture again.
+     */
+    private boolean fullImageOpen;
+    /**
+     * The full-screen picture dialog, or null while none is showing.
+     */
+    private Dialog fullImageDialog;
+    /**
+     * The view inside fullImageDialog that Glide loads into. Set and cleared together with it.
+     */
+    private ImageView fullImageView;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         this.notification = arguments != null ? (NotificationItem) arguments.getParcelable("notification") : null;
+        // Only remembered here. The picture itself is opened in onStart.
+        this.fullImageOpen = bundle != null && bundle.getBoolean(KEY_FULL_IMAGE_OPEN);
     }
 
     @Override
@@ -103,6 +131,14 @@
 
     @Override
     public final void onDestroyView() {
+        // The picture dialog must not outlive this view. Its listener is removed first, so that
+        // fullImageOpen keeps its value and the picture comes back with the next view.
+        Dialog pictureDialog = this.fullImageDialog;
+        if (pictureDialog != null) {
+            pictureDialog.setOnDismissListener(null);
+            pictureDialog.dismiss();
+            releaseFullImage();
+        }
         // Dropping the binding keeps no references to views that are being destroyed.
         this.binding = null;
         super.onDestroyView();
@@ -137,6 +173,75 @@
                 window.setLayout(-1, -2);
             }
         }
+        // The notification window is shown by super.onStart, so a picture opened any earlier would
+        // lie underneath it.
+        if (this.fullImageOpen) {
+            showFullImage();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_FULL_IMAGE_OPEN, this.fullImageOpen);
+    }
+
+    /**
+     * Opens the whole picture in a full-screen dialog above this one. A tap or the back button
+     * closes it, and so does a failed load. Does nothing if the picture is already open.
+     */
+    private void showFullImage() {
+        NotificationItem notificationItem = this.notification;
+        if (notificationItem == null || this.fullImageDialog != null) {
+            return;
+        }
+        final Dialog pictureDialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView pictureView = new ImageView(pictureDialog.getContext());
+        pictureView.setContentDescription(notificationItem.title);
+        final ProgressBar progressBar = new ProgressBar(pictureDialog.getContext());
+        FrameLayout container = new FrameLayout(pictureDialog.getContext());
+        // The picture fills the screen, and the progress bar sits in its centre.
+        container.addView(pictureView, new FrameLayout.LayoutParams(-1, -1));
+        container.addView(progressBar, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        container.setOnClickListener(v -> pictureDialog.dismiss());
+        pictureDialog.setContentView(container);
+        pictureDialog.setOnDismissListener(dismissed -> {
+            // A late message from a dialog that onDestroyView already released is ignored.
+            if (this.fullImageDialog == pictureDialog) {
+                this.fullImageOpen = false;
+                releaseFullImage();
+            }
+        });
+        this.fullImageDialog = pictureDialog;
+        this.fullImageView = pictureView;
+        this.fullImageOpen = true;
+        pictureDialog.show();
+        // fitCenter scales the picture to fit inside the screen, so nothing is cut off.
+        this.glideRequest.load(notificationItem.imageUrl).fitCenter().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The dismiss listener runs from a message, after this callback has returned.
+                // Glide does not allow a request to be cleared inside its own callbacks.
+                pictureDialog.dismiss();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(8);
+                return false;
+            }
+        }).into(pictureView);
+    }
+
+    /**
+     * Cancels or frees the full-size load and forgets the picture dialog. Leaves fullImageOpen
+     * alone.
+     */
+    private void releaseFullImage() {
+        this.glideRequest.clear(this.fullImageView);
+        this.fullImageView = null;
+        this.fullImageDialog = null;
     }
 
     @Override
@@ -184,6 +289,8 @@
             DialogNotificationBinding binding5 = this.binding;
             binding5.getClass();
             request.into(binding5.imageView);
+            // The preview is cropped, so a tap on it opens the whole picture.
+            binding5.imageView.setOnClickListener(v -> showFullImage());
             return;
         }
         DialogNotificationBinding binding6 = this.binding;
